The action screen fragment repeats the same logic in several places. The poster is chosen by item type in nested branches that each hold their own copy of the fragment transaction, and the item type is then worked out again for similar content. The two focus getters walk their views in the same way, two focus listeners have identical bodies, and two flows are collected with the same lifecycle scaffolding. A change to one copy can easily miss another. Please state each rule once, while the screen keeps behaving exactly as it does now.

The repetition sits in how this fragment sets up its view and answers focus questions. `onViewCreated` branches on `args.actionScreenParams` to pick a poster, writes the `childFragmentManager.commit` block out in full for each outcome, and then branches on the same params again to compute `contentType`. None of this is wrong today, but a reader has to compare the copies to learn that they agree, and anyone who changes one has to remember the others.

The poster choice is the clearest case. `Vod` params get `VodPosterFragment`, `Dashboard` params get it only when `content.type` is `DashboardTypeModel.MOVIE`, and everything else gets `ProgramPosterFragment`. That is two possible fragments, yet there are four transactions, all targeting `R.id.posterContainer` with a null tag. The `Dashboard` branch also casts `args.actionScreenParams` explicitly, because the `when` there has no local to smart-cast.

The `contentType` mapping further down already holds the same rule. It gives `DashboardContentTypeDto.MOVIE` for `Vod` and for `Dashboard` of type `MOVIE`, and for nothing else: `Program` gives `SHOW`, the other `Dashboard` types give `SERIES`, `SHOW` or null, and any remaining params give null. So asking whether `contentType` is `MOVIE` is the same question the poster branches ask. I can compute `contentType` first and let the poster depend on it.

Two inputs confirm this. With `Vod` params, the present code enters the first branch and places a `VodPosterFragment`; in the new code `contentType` is `MOVIE`, so the comparison is true and the same fragment is placed. With `Dashboard` params whose type is `SERIES`, the present code falls into the inner `else` and places a `ProgramPosterFragment`; in the new code `contentType` is `SERIES`, the comparison is false, and again the result is `ProgramPosterFragment`.

Null params need a separate check, because the mapping and the poster choice both treat them as a leftover case. The present poster `when` sends null to its `else` branch, which places `ProgramPosterFragment`. The mapping also sends null to its `else` and yields null, which is not equal to `MOVIE`, so the program poster still appears. The similar-content block stays behind `args.actionScreenParams?.let`, so there is still no similar-content child without params.

An alternative is to keep the poster `when` and only merge its branches into a boolean. That would shorten the code but leave two mappings from params to "this is a movie", which is the part most likely to drift. The cost of my choice is that the poster now depends on a value first meant for similar content. I think that is acceptable, because both describe the kind of item on screen, and the comment beside the choice says which params count as movies.

For the transactions themselves I add a small private `replaceChild` that takes a container id and a `Fragment` and runs the same `commit` with `replace` and a null tag. The poster, the actions child and the similar-content child all go through it. Their order stays the same: poster, then actions, then similar content. Its parameter type needs an import of `androidx.fragment.app.Fragment`.

Both stored children are then created with `also`, which similar content already does, so the `actionsFragment!!` assertion goes away. The `actionsFragment` field is now assigned just after the transaction is committed rather than just before. That is safe because `commit` only schedules the transaction on the main thread, so the child is attached after the current call returns, and by then the field is set.

The focus getters share a rule that is easy to misread. `isActionButtonFocused` does not ask whether any button has focus; it finds the first visible one among `actionPlay`, `actionBuy` and `actionLive` and asks only that one. `isContentFocused` does the same for `contentOne` to `contentFour`. I put that rule into `isFirstVisibleFocused`, which takes the first view whose `isVisible` is true and returns its `hasFocus()`, or false when there is none.

It would be tempting to write this as "any visible view has focus", but the answer would differ. Suppose `actionPlay` is visible without focus and `actionBuy` is visible with focus. The present `when` stops at `actionPlay` and returns false, and `firstOrNull` followed by `hasFocus()` also returns false, while an `any` check would return true. If `actionPlay` is hidden and `actionBuy` is visible and focused, both forms return true. Before `actionsFragment` exists, the getters still fall back to false. The new form reads every view of the group up front instead of stopping early, but these are plain binding reads with no effect of their own.

The focus listeners on `descriptionText` and `detailFragmentContainer` have the same body: without focus, `descriptionText.maxLines` becomes 3, and with focus it becomes `Integer.MAX_VALUE`. One listener assigned to both views does this, since the body never uses the view that reports the change. I keep the remark that focus on the container resizes the text rather than the container, because that is the surprising part.

The last repetition is the pair of flow collections. Both launch in `viewLifecycleOwner.lifecycleScope` and call `repeatOnLifecycle` with `Lifecycle.State.STARTED`; only the flow and the collector index differ. `launchWhileStarted` takes the suspending block and supplies that wrapper, so collection still restarts on each start and is cancelled on stop. The block keeps its `CoroutineScope` receiver, which is the reason for the second import. I leave the local `broker` in place, so the injected broker is still resolved before the coroutine is launched.

I considered giving the many `observe` calls the same treatment, but I stop short of that. Each one except the reminder-offset observer pairs a source index with a handler number, and those numbers are the real content of the line; a helper would hide little more than two constructor names. I also keep every new helper private. `ActionScreenNavigationHandler` calls `startCollecting` and `notifyFavoriteStatusChanged` and reads `delegatedProperties`, and none of those need to change.

A test should pin the choices rather than the helpers. For the poster, I would cover `Vod`, `Dashboard` of type `MOVIE`, `Dashboard` of type `SERIES`, `Program` and null params, and check the fragment class in `posterContainer`. For focus, the case worth having is a visible but unfocused first button beside a focused second one, which must stay false. For the description, moving focus onto and off either view should give `Integer.MAX_VALUE` and then 3.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -46,6 +47,7 @@
 import actionScreen.navigation.ActionScreenStateCollector
 import app.actions2.ReloadActionsCoroutine
 import app.dashboard4.DashboardLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -170,27 +172,24 @@
     fun isHeaderFocused() = findHeaderFragment()?.hasFocusedIndicator ?: false
 
     val isActionButtonFocused: Boolean
-        get() = actionsFragment?.let { actionsModel ->
-
-            when {
-                actionsModel.binding.actionPlay.isVisible -> actionsModel.binding.actionPlay.hasFocus()
-                actionsModel.binding.actionBuy.isVisible -> actionsModel.binding.actionBuy.hasFocus()
-                actionsModel.binding.actionLive.isVisible -> actionsModel.binding.actionLive.hasFocus()
-                else -> false
-            }
+        get() = actionsFragment?.binding?.let { actions ->
+            isFirstVisibleFocused(actions.actionPlay, actions.actionBuy, actions.actionLive)
         } ?: false
 
-
     val isContentFocused: Boolean
-        get() = actionsFragment?.let { actionsModel ->
-            when {
-                actionsModel.binding.contentOne.isVisible -> actionsModel.binding.contentOne.hasFocus()
-                actionsModel.binding.contentTwo.isVisible -> actionsModel.binding.contentTwo.hasFocus()
-                actionsModel.binding.contentThree.isVisible -> actionsModel.binding.contentThree.hasFocus()
-                actionsModel.binding.contentFour.isVisible -> actionsModel.binding.contentFour.hasFocus()
-                else -> false
-            }
+        get() = actionsFragment?.binding?.let { actions ->
+            isFirstVisibleFocused(
+                actions.contentOne, actions.contentTwo,
+                actions.contentThree, actions.contentFour
+            )
         } ?: false
+
+    /**
+     * Only the first visible view counts: focus on a later one gives false, and so does a group
+     * with no visible view.
+     */
+    private fun isFirstVisibleFocused(vararg views: View): Boolean =
+        views.firstOrNull { it.isVisible }?.hasFocus() ?: false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,40 +212,9 @@
                 programViewModel.viewModelScope.launch(ViewModelExceptionHandler(programViewModel, "Could not reload actions")) { ReloadActionsCoroutine(programViewModel).run() }
         }
 
-        // Poster choice: `Vod` and `Dashboard` of type `MOVIE` get `VodPosterFragment`; every
-        // other `Dashboard` type and all other params get `ProgramPosterFragment`.
-        when(args.actionScreenParams) {
-            is GetActionScreenParams.Vod ->
-                childFragmentManager.commit {
-                    replace(R.id.posterContainer, VodPosterFragment(), null)
-                }
-            is GetActionScreenParams.Dashboard -> {
-                if ((args.actionScreenParams as GetActionScreenParams.Dashboard).content.type == DashboardTypeModel.MOVIE){
-                    childFragmentManager.commit {
-                        replace(R.id.posterContainer, VodPosterFragment(), null)
-                    }
-                } else {
-                    childFragmentManager.commit {
-                        replace(R.id.posterContainer, ProgramPosterFragment(), null)
-                    }
-                }
-            }
-            else -> {
-                childFragmentManager.commit {
-                    replace(R.id.posterContainer, ProgramPosterFragment(), null)
-                }
-            }
-        }
-        // Kept in a field because the focus getters read its binding. `replace` swaps out any
-        // previous child in that container.
-        actionsFragment = ActionsFragment()
-        childFragmentManager.commit {
-            replace(R.id.actionsFragment, actionsFragment!!, null)
-        }
-
-        // Maps params to the type given to similar content: `Program` → `SHOW`, `Vod` → `MOVIE`,
-        // `Dashboard` by its own type (`MOVIE`, `SERIES`, `SHOW`). Other dashboard types and other
-        // params give null.
+        // Maps params to the type that picks the poster and is given to similar content:
+        // `Program` → `SHOW`, `Vod` → `MOVIE`, `Dashboard` by its own type (`MOVIE`, `SERIES`,
+        // `SHOW`). Other dashboard types and other params give null.
         val contentType = when(val params = args.actionScreenParams) {
             is GetActionScreenParams.Program -> DashboardContentTypeDto.SHOW
             is GetActionScreenParams.Vod -> DashboardContentTypeDto.MOVIE
@@ -259,24 +227,30 @@
             else -> null
         }
 
+        // Poster choice: movies (`Vod` and `Dashboard` of type `MOVIE`) get `VodPosterFragment`;
+        // every other type, and null, gets `ProgramPosterFragment`.
+        val poster: Fragment =
+            if (contentType == DashboardContentTypeDto.MOVIE) VodPosterFragment() else ProgramPosterFragment()
+        replaceChild(R.id.posterContainer, poster)
+
+        // Kept in a field because the focus getters read its binding. `replaceChild` swaps out any
+        // previous child in that container.
+        actionsFragment = ActionsFragment().also { fragment ->
+            replaceChild(R.id.actionsFragment, fragment)
+        }
+
         // With null params no similar-content child is added, so `isSimilarContentShown` stays
         // false. The ViewModel fields are set before the child is committed.
         args.actionScreenParams?.let { params ->
             similarContentViewModel.subtitle = params.contentId
             similarContentViewModel.contentType = contentType
-            similarContentFragment = CompactRelatedContentFragment().also { similarContentFragment ->
-                childFragmentManager.commit {
-                    replace(R.id.similarContentContainer, similarContentFragment, null)
-                }
-            }
-        }
-
-        // `repeatOnLifecycle` starts collecting on each move to STARTED and cancels it on stop,
-        // tied to the view rather than the fragment.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                programViewModel.actionScreenModelState.collect(ActionScreenStateCollector(0, this@ActionScreenFragment))
-            }
+            similarContentFragment = CompactRelatedContentFragment().also { fragment ->
+                replaceChild(R.id.similarContentContainer, fragment)
+            }
+        }
+
+        launchWhileStarted {
+            programViewModel.actionScreenModelState.collect(ActionScreenStateCollector(0, this@ActionScreenFragment))
         }
 
         // Each source is wrapped in a `ForwardingObserver` with its own index around a handler
@@ -324,10 +298,8 @@
         // Copied to a local so the repeating block captures the broker rather than reading the
         // injected delegate each time.
         val broker = messageBroker
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                broker.localFlow.collect(ActionScreenStateCollector(1, this@ActionScreenFragment))
-            }
+        launchWhileStarted {
+            broker.localFlow.collect(ActionScreenStateCollector(1, this@ActionScreenFragment))
         }
 
         // Passes false only when the description already holds focus at this point.
@@ -336,16 +308,32 @@
         programViewModel.setRefreshing(!isSimilarContentExpanded && isSimilarContentShown)
 
         // The description grows to unlimited lines while focused and shrinks back to three when
-        // focus leaves it.
-        binding.descriptionText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) binding.descriptionText.maxLines = 3
-            else binding.descriptionText.maxLines = Integer.MAX_VALUE
-        }
-
-        // Focus on the detail container resizes the description text, not the container itself.
-        binding.detailFragmentContainer.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) binding.descriptionText.maxLines = 3
-            else binding.descriptionText.maxLines = Integer.MAX_VALUE
+        // focus leaves it. Focus on the detail container also resizes the description text, not
+        // the container itself.
+        val resizeDescription = View.OnFocusChangeListener { _, hasFocus ->
+            binding.descriptionText.maxLines = if (hasFocus) Integer.MAX_VALUE else 3
+        }
+        binding.descriptionText.onFocusChangeListener = resizeDescription
+        binding.detailFragmentContainer.onFocusChangeListener = resizeDescription
+    }
+
+    /**
+     * Puts the fragment into the given container as an untagged child, in place of any previous
+     * child there.
+     */
+    private fun replaceChild(containerId: Int, fragment: Fragment) {
+        childFragmentManager.commit {
+            replace(containerId, fragment, null)
+        }
+    }
+
+    /**
+     * Starts the block on each move to STARTED and cancels it on stop, tied to the view rather
+     * than the fragment.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
